The word list can only grow or shrink. Words can be added and deleted, but not changed. To fix a typo today, the user has to check the row, delete it, confirm, retype the word and add it again. The corrected word then lands at the end of the list instead of where the old one was.

A user should be able to open an existing word, correct it and save it in place. The same rules as adding should apply: a blank word is refused with the usual message. The stored list must stay one word per line.

The activity keeps its words in the `words` ArrayList. That list is wrapped by an ArrayAdapter using the multiple-choice row layout, so tapping a row toggles its check mark. The add button trims the text field, refuses an empty string with a "Please write a word" toast, appends the word and calls `save`. The delete control removes every checked row after a yes/no dialog. `save` refreshes the adapter and writes the list back under "words", joined with "\n". There is no way to change an entry that already exists.

The cost shows with a small example. The stored string is "teh\ncat", so the list shows "teh" then "cat". To correct the first word, the user checks "teh", deletes it, confirms, types "the" and presses add. The list becomes "cat", "the" and the stored string becomes "cat\nthe". The word is fixed, but its position is lost, and it took several steps across two controls and a confirmation.

A plain tap already toggles the check mark, so it can't also mean "edit". A long press on a row is the natural gesture here. I register an item long-click listener on the list view and have it return true. As I understand the list view's touch handling, a consumed long press suppresses the click that would follow. That means the press should not also flip the row's check mark. A Robolectric test should confirm this.

The editor is an AlertDialog holding an EditText created in code and pre-filled with the current word, with the cursor placed at the end. This matches how the file already asks for confirmation before deleting, through `AlertDialog.Builder` with positive and negative buttons. The alternative the layout suggests is reusing `etAdd` in an "edit mode" with the add button relabelled. That would need extra state, and the state would have to be reset whenever the user switches between adding, editing and deleting. A self-contained dialog keeps the existing add path untouched.

The rules for what counts as a word must not drift between adding and editing. So I move the trim-and-check-empty step into one small method that takes the field. It shows the same toast text and returns null when nothing usable was typed. The add handler then reads its word through that method and returns on null, which is exactly what it does today. The edit dialog's positive button goes through the same method. A blank edit therefore shows "Please write a word" and leaves the old word in place. The dialog still closes, because a positive button always dismisses it, but nothing is lost.

On a valid edit, the word is set at the same position in `words` and `save` is called. `save` refreshes the adapter and rewrites the stored string, so persistence needs no new code. Using `set` instead of remove-then-add keeps the entry where it was. It also means the checked positions in the list view still point at the same entries, which is why `clearChoices` isn't needed here as it is in delete. With the same example, long-pressing "teh", typing "the" and saving leaves the list as "the", "cat" and the stored string as "the\ncat".

The stored format needs care. Each word sits on its own line, and `onCreate` splits the saved string on "\n". An EditText built in code allows multi-line input by default, so a user could press Enter inside a word. The next launch would then split that word into two entries. I make the dialog field single-line so Enter can't put a newline into a word. The add field's behaviour is set in the layout and I'm leaving it as it is. It probably isn't multi-line, but that is worth checking separately.

Duplicates stay as they are. The comment in the add handler says no duplicate check is made, and that remains true. Editing a word into one that already exists also yields two rows. Adding a duplicate rule only for edits would make the two paths disagree, so that question belongs to its own change.

A few edge cases. Saving unchanged text just rewrites the same string, which is harmless. The position captured by the long press stays valid while the dialog is open, because the dialog is modal and nothing else can change `words` meanwhile. Cancelling does nothing.

The header comment lists what the activity lets the user do, so I extend it to mention the long press that changes a word in place. Nothing public is renamed. The class still builds with Robolectric's `buildActivity(...).setup()` as before, and the settings screen can keep listing it alongside the other activities.

A test should pin down several things:
- Long-pressing row 0 of "teh", "cat", entering "the" and confirming leaves `words` as "the", "cat" and the preference as "the\ncat".
- A blank edit keeps "teh" and raises the "Please write a word" toast.
- Cancelling changes nothing.
- The long press does not change the checked item count.
- The add button still refuses whitespace-only input and still appends a trimmed word, since it now goes through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's word list in a multiple-choice list backed by the words ArrayList. Words are
- * added from a text field, and checked rows are deleted after a yes/no confirmation. Every change
- * goes through save, which refreshes the list and rewrites the stored string.
+ * added from a text field, a long press on a row opens a dialog that changes that word in place,
+ * and checked rows are deleted after a yes/no confirmation. Every change goes through save, which
+ * refreshes the list and rewrites the stored string.
  */
 package com.belvovio.oriya;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,16 +47,23 @@
 				android.R.layout.simple_list_item_multiple_choice, words);
 		setListAdapter(adapter);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consuming the long press keeps it from also being taken as a click that toggles
+				// the row's check mark.
+				editWord(position);
+				return true;
+			}
+		});
 		etAdd = (EditText) findViewById(R.id.etAdd);
 
 		findViewById(R.id.addBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String word = etAdd.getText().toString().trim();
-				if (word.length() == 0) {
-					Toast.makeText(Dictionary.this, "Please write a word", Toast.LENGTH_SHORT).show();
+				String word = readWord(etAdd);
+				if (word == null)
 					return;
-				}
 				// No duplicate check is made, so the same word added twice shows as two rows.
 				words.add(word);
 				etAdd.setText("");
@@ -89,10 +98,41 @@
 		});
 	}
 
+	void editWord(final int position) {
+		final EditText etEdit = new EditText(this);
+		// Words are stored one a line, so a newline typed here would split the word in two on the
+		// next load.
+		etEdit.setSingleLine(true);
+		etEdit.setText(words.get(position));
+		etEdit.setSelection(etEdit.getText().length());
+		new AlertDialog.Builder(this).setView(etEdit)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						String word = readWord(etEdit);
+						if (word == null)
+							return;
+						// The word keeps its position, so checks on other rows still mark the same
+						// words.
+						words.set(position, word);
+						save();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	void save() {
 		// The adapter wraps this same list, so a refresh is all the display needs before the words
 		// are persisted.
 		adapter.notifyDataSetChanged();
 		sPref.edit().putString("words", TextUtils.join("\n", words)).apply();
 	}
+
+	/** Returns the trimmed text of the field, or null after a toast when nothing was written. */
+	String readWord(EditText field) {
+		String word = field.getText().toString().trim();
+		if (word.length() == 0) {
+			Toast.makeText(this, "Please write a word", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return word;
+	}
 }
